A group carries its member count and its upper limit, but every caller has to compare the two itself, including when the count is over the limit. Let the group say how many more members fit and whether a given number can join, so invitations can be checked consistently beforehand.

The class comment describes the present state: fields read and written through getters and setters, with no checks or derived values. The member count and the limit are both there, but the question they exist to answer, whether more people fit, is left to whoever holds the object. GroupInviteMemberActivity receives a GroupDataInfo in its onSuccess callback, and an invite screen is probably where that question comes up. Each place that does the subtraction itself also has to decide what a negative result means.

I want the arithmetic next to the data, as two small read-only methods: remainingSlots gives the number, and hasRoomFor answers for a batch, since one invitation can probably cover several people. I prefer this to making the setters reject a count above the limit. The setter for upLimit stores whatever it is given, and values that come from a server should still be stored as they arrive. I also keep invite permission and group status out of the answer, because those are separate rules and a caller may want to show a different message for each. Neither name starts with get or is, so a bean-style serializer should not take them for properties.

With upLimit 200 and memberCount 198, a caller today gets only the two numbers; with the methods, remainingSlots gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. With memberCount 201 a plain subtraction gives -1, while remainingSlots gives 0 and hasRoomFor(1) is false. An instance with nothing set has a limit of 0, so it reports no room; I say so in the comment, because a missing limit then looks like a full group. hasRoomFor(0) is true even for a full group, which is right for inviting nobody.

The class comment has to stop claiming there are no derived values. GroupListData.Data extends this class and inherits both methods. One thing to check: the class is Serializable, and if it relies on the default version id, new public methods change that id, so instances saved to disk by an older build would not load. A test should pin a group below, at and over its limit, plus an unset one.

@@ -1,6 +1,7 @@
 /*
- * Models one group as twelve fields read and written through getters and setters, with no checks
- * or derived values. The int flags and counts default to 0, so an unset instance reports type 0,
+ * Models one group as twelve fields read and written through getters and setters, with no checks.
+ * The only derived values are remainingSlots and hasRoomFor, worked out from memberCount and
+ * upLimit. The int flags and counts default to 0, so an unset instance reports type 0,
  * which is none of the three types listed in the field comment, and a member count and limit of 0.
  * toString lists every field, in an order different from the declarations.
  */
@@ -144,6 +145,22 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * How many more members fit under upLimit. A group at or over its limit gives 0, and so does
+     * an instance on which neither number was set.
+     */
+    public int remainingSlots() {
+        return Math.max(0, upLimit - memberCount);
+    }
+
+    /**
+     * Whether count more members fit under upLimit. Only the numbers are compared; allowInvite,
+     * status and isClosed are left to the caller.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingSlots();
+    }
+
     @Override
     public String toString() {
         // Output begins with Data{, not GroupDataInfo{. With only groupId "g1" set, it starts
